The chart tests repeat themselves. The series item text is spelled out in full in three places, and the chart type has to be given twice for every chart that needs its own range or window size, so the two can drift apart. Three tests each walk the captured primitives to pick out one kind, and the portrait test states the same view bounds in two different forms. Each of these should be stated once, so that a new chart case is short and hard to get wrong. Every chart built, every check and every failure message must stay as it is.

The tests build their charts through two overloads of makeChart. The short one takes only a chart type and passes on a fully written series item together with the same type again. The long one takes that item as strSeries, adds it to the chart items, and then builds the MONTH item itself from nChartType. So the type travels by two routes: embedded in a string for the series, and as an int for the month.

That is the weak spot. A call that puts BAR_CHART in the string and LINE_CHART in the int compiles without complaint, although the comment in the long overload says that both items carry the same chart type. The portrait test and the line test both have to repeat the constant correctly to keep that comment true. I want the type to be given once, so that a mismatch cannot be written at all.

The two item strings also share one shape. Each is a T field, the column name, a zero, the column name twice more, a flag that is 1 for SALES and 0 for MONTH, another zero, and the type, with a semicolon after every field. A small builder taking the column, the flag and the type covers both. For the pie test, whose comment speaks of chart type 8, today's concatenation gives T;SALES;0;SALES;SALES;1;0;8; and T;MONTH;0;MONTH;MONTH;0;0;8; and the builder gives the same two strings, character for character.

The line test is the case that needs care, because its series item goes on past the type. Today its text after the constant is ;;DB;C;10;20;;; where the first semicolon closes the type field. The builder already writes that closing semicolon, so the extra text handed to makeChart has to begin with only one: ;DB;C;10;20;;; and the joined item is then exactly what it is now. Getting that wrong by one semicolon would shift every range field, which is the likeliest slip in this work. The trailing empty fields must survive too, since they are what that test is about.

I considered leaving strSeries as a parameter and only having callers use the builder. That would shorten the strings but still ask for the type twice at each call, which is the part that can actually go wrong. Taking the type and the optional range text instead removes the second copy. The plain charts pass an empty range, which appends nothing, so the short overload keeps producing its present item in its 800 by 400 window.

The second repetition is the walk over m_alPrim. The bar test filters cubes and collects heights, the pie test filters pies and counts them, and the portrait test filters cubes and checks positions. All three want the primitives of one class in the order they were captured. One helper that takes the class and returns that list serves them all. I use Class.isInstance, which agrees with instanceof, including for subclasses, and I return a list of Primitive because getPointPosition is already called through that type.

With the list in hand the bar test can say what it means. At present it compares heights at index 1, 2 and 0, and the reader has to map these back to the months through the comment. Reading the three heights into fJan, fFeb and fMar makes the same comparison legible: Feb above Mar, and Mar above Jan. The count of four, three bars and the legend cube, is still asserted first, so the indexing that follows is safe and a wrong count still fails with the same assertion.

The third repetition is the view box in the portrait test. Labels are checked with chained comparisons against minus 5 and 5 and minus 10 and 10, while cubes are checked with Math.abs against 5 and 10. Both are inclusive and describe the same box, so one assertion can hold it. A label Feb at 5.5, 0.0 fails under either form with the message Feb at 5.5, 0.0, and a point at 5, -10 passes under either. A coordinate that is not a number fails both forms as well.

The messages differ slightly today: a label gives its value and the word at before the coordinates, and a cube gives the coordinates alone. I keep that by letting the shared assertion take the leading text, which is empty for cubes. Improving the cube message would be a separate decision, and here I want failures to read exactly as they do now.

I leave the line test's search through the point labels alone. It is the only such lookup in these places, and pulling it out would invite a decision about what a missing label should do. No new test is needed, because these tests are themselves the check: the same counts, orderings and bounds should hold afterwards. What deserves a close look in review is the joined item text for the line chart, since a shifted field there might still draw some chart.

@@ -47,12 +47,12 @@
 
 	/** A full screen chart of MONTH (x axis) against SUM(SALES), items as the chart attribute holds them. */
 	private void makeChart(int nChartType) {
-		// Fields are semicolon separated and the last one is the chart type; the window is
-		// landscape, 800 by 400.
-		makeChart("T;SALES;0;SALES;SALES;1;0;" + nChartType + ";", nChartType, 800, 400);
+		// No range fields; the window is landscape, 800 by 400.
+		makeChart(nChartType, "", 800, 400);
 	}
 
-	private void makeChart(String strSeries, int nChartType, int nWidth, int nHeight) {
+	/** The same chart in a window of the given size; strRange is put after the chart type of the series item. */
+	private void makeChart(int nChartType, String strRange, int nWidth, int nHeight) {
 		JBinDataTable table = new JBinDataTable();
 		table.colName = new String[] { "MONTH", "SUM(SALES)" };
 		table.colCount = 2;
@@ -78,22 +78,44 @@
 		wnd.layout(0, 0, nWidth, nHeight);
 		ChartAtom atom = new ChartAtom(true, wnd);
 		ChartAttrib attr = (ChartAttrib) atom.getAttrib();
-		attr.getChartItems().add(strSeries);
+		attr.getChartItems().add(chartItem("SALES", 1, nChartType) + strRange);
 		// The series item is added before the MONTH item, and both carry the same chart type.
-		attr.getChartItems().add("T;MONTH;0;MONTH;MONTH;0;0;" + nChartType + ";");
+		attr.getChartItems().add(chartItem("MONTH", 0, nChartType));
 		atom.makeChart(table, null);
+	}
+
+	/**
+	 * A chart item up to its chart type. Fields are semicolon separated, the chart type's too;
+	 * nSeries is 1 for the series item and 0 for the MONTH item.
+	 */
+	private static String chartItem(String strColumn, int nSeries, int nChartType) {
+		return "T;" + strColumn + ";0;" + strColumn + ";" + strColumn + ";" + nSeries + ";0;" + nChartType + ";";
+	}
+
+	/** The captured primitives of one class, in the order they were captured. */
+	private List<Primitive> primitivesOf(Class<?> cls) {
+		List<Primitive> alFound = new ArrayList<Primitive>();
+		for (Primitive p : m_alPrim)
+			if (cls.isInstance(p))
+				alFound.add(p);
+		return alFound;
+	}
+
+	/** Checks a position against the portrait view: x within +-5 and y within +-10. */
+	private static void assertInPortraitView(String strPrefix, float fX, float fY) {
+		assertTrue(strPrefix + fX + ", " + fY, Math.abs(fX) <= 5f && Math.abs(fY) <= 10f);
 	}
 
 	@Test
 	public void barChartHasABarAndLabelsForEachRow() {
 		makeChart(PrimDefine.BAR_CHART);
-		List<Float> heights = new ArrayList<Float>();
-		for (Primitive p : m_alPrim)
-			if (p instanceof Cube)
-				heights.add(p.getPointPosition()[1]);
-		assertEquals(4, heights.size());	// three bars, then the series' legend cube
+		List<Primitive> cubes = primitivesOf(Cube.class);
+		assertEquals(4, cubes.size());	// three bars, then the series' legend cube
+		float fJan = cubes.get(0).getPointPosition()[1];
+		float fFeb = cubes.get(1).getPointPosition()[1];
+		float fMar = cubes.get(2).getPointPosition()[1];
 		// Feb (30) is the tallest bar, Jan (10) the lowest
-		assertTrue(heights.get(1) > heights.get(2) && heights.get(2) > heights.get(0));
+		assertTrue(fFeb > fMar && fMar > fJan);
 		assertTrue(m_alText.toString(), m_alText.contains("Jan") && m_alText.contains("Feb") && m_alText.contains("Mar"));
 		assertTrue(m_alPoint.toString(), m_alPoint.contains("30"));
 	}
@@ -102,11 +124,7 @@
 	public void pieChartSlicesTheTotal() {
 		// chart type 8 is not taken as a colour set index (ColorManager holds six)
 		makeChart(PrimDefine.PIE_CHART);
-		int nSlices = 0;
-		for (Primitive p : m_alPrim)
-			if (p instanceof Pie)
-				nSlices++;
-		assertEquals(3, nSlices);
+		assertEquals(3, primitivesOf(Pie.class).size());
 		// For a pie the text labels include the row values rather than only the month names.
 		assertTrue(m_alText.toString(), m_alText.contains("10") && m_alText.contains("30") && m_alText.contains("20"));
 	}
@@ -114,20 +132,19 @@
 	@Test
 	public void aPortraitChartStaysInTheViewTheRendererShows() {
 		// 400 x 800: the renderer's view shows x within +-5 and y within +-10 at the chart's depth
-		makeChart("T;SALES;0;SALES;SALES;1;0;" + PrimDefine.BAR_CHART + ";", PrimDefine.BAR_CHART, 400, 800);
+		makeChart(PrimDefine.BAR_CHART, "", 400, 800);
 		assertTrue(m_alText.toString(), m_alText.contains("Feb"));
 		// Every text label and every cube position must fall inside that box.
 		for (TextLabel l : m_alLabel)
-			assertTrue(l.getValue() + " at " + l.getX() + ", " + l.getY(), -5f <= l.getX() && l.getX() <= 5f && -10f <= l.getY() && l.getY() <= 10f);
-		for (Primitive p : m_alPrim)
-			if (p instanceof Cube)
-				assertTrue(p.getPointPosition()[0] + ", " + p.getPointPosition()[1], Math.abs(p.getPointPosition()[0]) <= 5f && Math.abs(p.getPointPosition()[1]) <= 10f);
+			assertInPortraitView(l.getValue() + " at ", l.getX(), l.getY());
+		for (Primitive p : primitivesOf(Cube.class))
+			assertInPortraitView("", p.getPointPosition()[0], p.getPointPosition()[1]);
 	}
 
 	@Test
 	public void aSeriesWhoseTrailingRangeFieldsAreEmptyIsDrawnOverItsRange() {
 		// range low 20; the empty range high, low type and low value are dropped by the split
-		makeChart("T;SALES;0;SALES;SALES;1;0;" + PrimDefine.LINE_CHART + ";;DB;C;10;20;;;", PrimDefine.LINE_CHART, 800, 400);
+		makeChart(PrimDefine.LINE_CHART, ";DB;C;10;20;;;", 800, 400);
 		float fJan = 0, fFeb = 0;
 		// Point label values 10 and 30 identify Jan and Feb; if a value repeated, the last
 		// matching label would win.
